Every screen's action bar shows both the app icon and the title, and there is no way to change that per screen. The style helper takes the activity but ignores it and always returns the full icon-and-title style. A screen that wants only its icon, only its title, or neither has no way to say so without code of its own. I'd like each activity to be able to choose this in its manifest entry, with "icon", "title", "icon|title" or "none". Screens that choose nothing, or whose value is unreadable, should keep today's look.

Right now getActionBarStyle(Activity) is a constant in disguise. It accepts the activity and returns STYLE_MASK, which is DISPLAY_SHOW_HOME combined with DISPLAY_SHOW_TITLE. Screens like Facebook30190 and Podcast5811 take that value, pass it to applyActionBarStyle, and later re-apply it through refreshActionBarStyle after the menu is built. refreshActionBarStyle calls setDisplayOptions(style, STYLE_MASK), so the mask already lets a style turn either flag off. The only thing missing is a source for a style other than "both". The parameter is there and the mask supports it, but nothing feeds it a different value.

The natural place for a per-screen choice is the activity's own manifest entry. The file already reads that entry in getParentActivityName, through PackageManager.getActivityInfo with the component name and flags of 0. Manifest meta-data is exactly this kind of static, per-activity setting. It needs no new resource, no layout change and no edit to the screen classes. A screen opts in by declaring a meta-data element named actionBarStyle with a string value. Users have to type that name, so it is named in the file header.

I considered an application-wide default as well, read from the application's meta-data. That would need a second lookup and rules for how the two levels combine. Per-activity covers the request, and the default when nothing is declared already is the app-wide behaviour. I also considered letting each screen class override a method. That spreads the decision across several classes, while the whole point of this helper is to keep action bar policy in one place.

To read meta-data, getActivityInfo has to be called with PackageManager.GET_META_DATA. Otherwise the returned ActivityInfo has a null metaData bundle. That means two call sites need the same try/catch around NameNotFoundException. I will pull that into a small private getActivityInfo(activity, flags) that returns null when the component is not found. getParentActivityName then becomes a null check plus a field read. It passes 0 as before and returns parentActivityName or null exactly as today, so ListProvider's use of it is unaffected. Bundle needs a new import.

The value format is a small grammar. Parts are split on '|' and each part is trimmed. "icon" sets DISPLAY_SHOW_HOME and "title" sets DISPLAY_SHOW_TITLE. The single word "none" returns 0, which is a legitimate style: refreshActionBarStyle only skips -1, so 0 with the mask hides both icon and title. Anything unrecognised makes the whole value fall back to STYLE_MASK. I prefer that to ignoring the bad part. A typo like "titel|icon" would otherwise quietly drop the title. Falling back to the full default means a mistake can only ever show more than intended, never less.

Several edge cases follow from that. A null value, when the bundle exists but has no entry, and an empty or blank string both give STYLE_MASK. Java's split drops trailing empty strings, so "icon|" parses as just "icon" and gives DISPLAY_SHOW_HOME, which is harmless. A leading separator, as in "|icon", produces an empty first part. That part is not a known word, so the default comes back. A value declared with a non-string type, such as a boolean, makes Bundle.getString return null, and that also lands on the default. "icon|title" and "title|icon" both give STYLE_MASK, and so does "icon|icon|title", because repeated flags OR together.

Two examples make this concrete. Today, a screen with no meta-data gets STYLE_MASK from getActionBarStyle, and its bar shows the icon and the title. After the change the same screen still has a null metaData bundle or no actionBarStyle key, and still gets STYLE_MASK. Today, a screen whose manifest says actionBarStyle="title" is ignored and shows both. After the change it gets DISPLAY_SHOW_TITLE alone. setDisplayOptions with that value and the mask turns the home icon off and keeps the title.

Podcast5811 also passes its style value into resolveTitle, as if it were an icon resource id. Today that value is STYLE_MASK, which probably never equals a real icon resource id, so it falls through to the app name. The new possible values are 0, DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and STYLE_MASK, all small flag numbers. Resource ids from the app's package are large, and getResourceId gives -1 for a missing row. So 0 and the single flags should probably not match any row either, and that caller keeps getting the app name. I am not changing resolveTitle.

applyActionBarStyle still sets the title text from activity.getTitle() whatever the style is. A screen that hides its title keeps the text on the bar, just not displayed. If a later refresh restores the default, the title reappears without being set again. That seems the right split between "what the title is" and "whether it shows".

The parser is a package-private static, parseActionBarStyle(String). It is the piece most worth testing, and that needs no Android framework. A test should pin down that null, "", "   ", "bogus" and "|icon" all give STYLE_MASK. "none" should give 0. "icon" and "title" should give their single flags, and " icon | title " with spaces should give STYLE_MASK. "icon|bogus" should give STYLE_MASK rather than DISPLAY_SHOW_HOME. A separate instrumentation check would confirm that an activity with no meta-data still returns STYLE_MASK from getActionBarStyle.

Comments need to stay true. The javadoc on getActionBarStyle currently says the style is "its icon and its title". That becomes the default rather than the rule, so I will rewrite it to mention the manifest entry. The file header explains where titles and icons come from, and it gains one sentence about the meta-data, so readers of the helper find the option. The STYLE_MASK comment still holds, since refreshActionBarStyle still changes only those two options, and so does the -1 comment.

Nothing else in the class changes. configureActionBar, the menu helpers, the icon and title lookups and createActivityIntent are untouched. Every existing caller compiles as before and gets today's results unless its manifest entry now declares the new meta-data.

@@ -2,7 +2,9 @@
  * Static helpers that screens call to set up their ActionBarSherlock action bar, inflate the
  * shared options menu and handle its About and Home items. Titles and icons come from the resource
  * arrays activity_000_classes, activity_000_icons and activity_000_titles, matched by index:
- * getIconResId finds a class's icon, and resolveTitle maps that icon back to a title.
+ * getIconResId finds a class's icon, and resolveTitle maps that icon back to a title. A screen
+ * can show less than its icon and title by declaring an actionBarStyle meta-data entry in its
+ * manifest element; see getActionBarStyle.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +31,12 @@
      */
     private static final int STYLE_MASK = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
 
+    /**
+     * Name of the manifest meta-data an activity can declare to choose its action bar style. The
+     * value is "icon", "title", "icon|title" or "none"; anything else keeps the default.
+     */
+    private static final String STYLE_META_DATA = "actionBarStyle";
+
     private MenuHelper() {
     }
 
@@ -42,9 +51,45 @@
         actionBar.setTitle(title);
     }
 
-    /** The display options a screen's action bar is styled with: its icon and its title. */
+    /**
+     * The display options a screen's action bar is styled with. By default that is its icon and
+     * its title; an activity can show fewer by declaring the actionBarStyle meta-data in its
+     * manifest element.
+     */
     static int getActionBarStyle(Activity activity) {
-        return STYLE_MASK;
+        ActivityInfo info = getActivityInfo(activity, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.metaData;
+        if (metaData == null) {
+            return STYLE_MASK;
+        }
+        return parseActionBarStyle(metaData.getString(STYLE_META_DATA));
+    }
+
+    /**
+     * Turns a meta-data value into display options. Parts are separated by '|' and may be "icon"
+     * or "title"; "none" alone hides both. A missing, blank or unknown value gives the default of
+     * icon and title, so a typo never hides more than the screen asked for.
+     */
+    static int parseActionBarStyle(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return STYLE_MASK;
+        }
+        String trimmed = value.trim();
+        if ("none".equals(trimmed)) {
+            return 0;
+        }
+        int style = 0;
+        for (String part : trimmed.split("\\|")) {
+            String name = part.trim();
+            if ("icon".equals(name)) {
+                style |= ActionBar.DISPLAY_SHOW_HOME;
+            } else if ("title".equals(name)) {
+                style |= ActionBar.DISPLAY_SHOW_TITLE;
+            } else {
+                return STYLE_MASK;
+            }
+        }
+        return style;
     }
 
     static void applyActionBarStyle(Activity activity, ActionBar actionBar, int style) {
@@ -53,7 +98,8 @@
     }
 
     static void refreshActionBarStyle(ActionBar actionBar, int style) {
-        // -1 means no style to apply, and a null bar is skipped too.
+        // -1 means no style to apply, and a null bar is skipped too. 0 is a real style: it hides
+        // both the icon and the title.
         if (actionBar != null && style != -1) {
             actionBar.setDisplayOptions(style, STYLE_MASK);
         }
@@ -78,11 +124,16 @@
     }
 
     static String getParentActivityName(Activity activity) {
+        ActivityInfo info = getActivityInfo(activity, 0);
+        // Null when the manifest declares no parent for this activity or the package manager
+        // cannot find it.
+        return info == null ? null : info.parentActivityName;
+    }
+
+    /** The activity's manifest entry, read with {@code flags}, or null when it cannot be found. */
+    private static ActivityInfo getActivityInfo(Activity activity, int flags) {
         try {
-            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-            // Null when the manifest declares no parent for this activity or the package manager
-            // cannot find it.
-            return info.parentActivityName;
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
